When this screen is started with a "type" extra that is not one of the three known values, it still opens. It keeps whatever title the shell had and loads nothing, so the user sees an empty white page with no error panel and nothing to retry. The only way out is the back button. A bad or outdated type value should not leave the user on a dead screen: the screen should close straight away instead. The three valid types, and a missing extra that falls back to the service agreement, must behave exactly as they do now.

Today onCreate reads the "type" extra with a default of 0. It then runs one switch that does two jobs for each known value: it sets the action-bar title and calls webView.loadUrl with Api.getBaseUrl() plus a fixed path. The default branch does nothing, and the comment above it says so: any other value leaves the title unchanged and loads no page. The activity is then fully set up, with the web view wired to this class through setWvInterface, but it has nothing to show.

That is a real dead end. No page load starts, so the web view never reports an error, and showErrorPage is never called. The error panel stays hidden, and reload(View) would only call webView.reload() on a web view that has never loaded anything. The user sees a blank page under a title that has nothing to do with it. For example, a caller passing type 3, or a stale value kept from an older build, gets exactly that. With type 1 everything works today: the title becomes R.string.privacy and the URL is the base URL plus "/app_api/get/ystk/".

The fix I want is for an unknown type to close the screen at once. I also need to decide the type before anything else is wired up. Rather than add a flag inside the existing switch, I will pull the URL choice into its own small static helper, getPageUrl(int). It returns the full URL for TYPE_SERVICE, TYPE_PRIVACY and TYPE_BONUS_AGREEMENT, and null for anything else. onCreate stores the result in a new pageUrl field. If the result is null, onCreate calls finish() and returns before looking up the web view or the error layout. If it is not null, the title switch runs as before, now with titles only, and a single webView.loadUrl(pageUrl) follows it. Title first, then load, which keeps the order the code has now.

I considered two other options. One is to fall back to TYPE_SERVICE for unknown values, as a missing extra already does. I reject it because it would quietly show a legal text the caller never asked for. That is worse than closing, since the user might take it for the page they meant to open. The other is to show the error panel for an unknown type. I reject that too, because the panel's retry button calls reload, and there is nothing to reload. Closing is the only outcome that leaves the user somewhere useful.

Keeping the URL paths in a helper that returns null also makes the validity check and the URL choice a single source of truth. If a fourth type is added later, it only needs a case in getPageUrl and a title case. There is no separate whitelist to forget. The title switch keeps its default branch, but that branch is now unreachable, so its comment must change. It currently says "leaves the title unchanged and loads no page", which becomes false. I will reword it to say that unknown types have already been rejected.

The missing-extra case stays exactly as it is. getIntExtra("type", 0) still yields 0, getPageUrl(0) yields Api.getBaseUrl() + "/register/protocol", and the title is R.string.agreement. The comment about that default remains true. The three known types produce the same title resources and the same URL strings as today, just built in a different method. No server path changes.

Calling finish() inside onCreate and returning early leaves webView null. On Android, an activity finished from onCreate goes straight to onDestroy without onStart or onResume. onDestroy already checks webView != null, so that path is safe. onResume and onPause, however, dereference webView unconditionally. In the normal lifecycle they are probably never reached after an early finish. Still, the code now has a legitimate state in which webView is never assigned, and I do not want the new early return to depend on that lifecycle detail holding everywhere. So both methods get the same webView != null check that onDestroy and reload already use. The order stays the same: the web view resumes before super.onResume and pauses after super.onPause, so the comment there stays correct.

setContentView still runs before the type is read, exactly as now. I leave it there so the layout inflation order does not change for valid types. For an invalid type the inflated layout is thrown away immediately, which costs little and keeps the change small. Moving setContentView below the check would also work, but it reorders valid-type startup for no benefit.

The documentation needs matching updates in two places. The class comment says the screen shows one of three pages chosen by the extra, and it should now also say that any other value closes the screen without loading. The javadoc on the TYPE_ constants says each value selects a title and a path, and it should say that any other value is rejected. Callers that start this screen with a known constant, such as the about screen, the protocol helper and the existing tests, pass TYPE_PRIVACY, TYPE_BONUS_AGREEMENT or nothing. They are unaffected.

Here is the before and after for an invalid value. With type 5 today, onCreate finds both views, sets the interface, skips every case, and leaves a live activity with a blank web view and the default title. After the change, getPageUrl(5) returns null, pageUrl stays null, finish() is called, and onCreate returns. The activity then tears down through onDestroy, where the null check skips the web view cleanup. With type 2 before and after, the title is R.string.bonus_agreement and the loaded URL is the base URL plus "/app_api/red_packet/disclaimer/".

A test should pin down three things. First, starting the activity with an out-of-range type such as 99, or a negative value, leaves it finishing. Second, starting it with each of the three constants, and with no extra at all, leaves it running with the expected title. Third, driving a finished-in-onCreate activity through the remaining lifecycle calls throws nothing.

I am deliberately not touching shouldOverrideUrlLoading, the status-bar colouring or the error panel. Their behaviour for valid pages is unrelated to this gap, and the task is only about refusing a type that has no page behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed server pages chosen by the "type" intent extra, inside the action-bar
- * shell, with the title set to match. The page's progress web view reports back through the
+ * shell, with the title set to match. Any other "type" value closes the screen at once without
+ * loading anything, rather than leaving an empty page. The page's progress web view reports back through the
  * WVInterface callbacks, which show or hide an error panel, recolour the status bar and close the
  * screen on certain URLs. The web view is paused, resumed and destroyed alongside the activity.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Values for the "type" intent extra; each selects a title string and a URL path appended to
-     * Api.getBaseUrl().
+     * Api.getBaseUrl(). Any other value is rejected and the activity finishes in onCreate.
      */
     public static final int TYPE_SERVICE = 0;
 
@@ -34,6 +35,8 @@
     private ProgressWebView webView;
     private LinearLayout errorLayout;
     private int type;
+    /** Full URL of the page chosen by type, or null when type is not one of the known values. */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +44,47 @@
         setContentView(R.layout.activity_webview);
         // A missing extra defaults to 0, which is TYPE_SERVICE.
         type = getIntent().getIntExtra("type", 0);
+        pageUrl = getPageUrl(type);
+        if (pageUrl == null) {
+            // An unknown type has no page behind it; close at once instead of leaving a blank
+            // screen with an unrelated title. webView stays null, which onDestroy already handles.
+            finish();
+            return;
+        }
         webView = (ProgressWebView) findViewById(R.id.webView);
         errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
         webView.setWvInterface(this);
         switch (type) {
             case TYPE_SERVICE:
                 setActionBarTitle(R.string.agreement);
-                webView.loadUrl(Api.getBaseUrl() + "/register/protocol");
                 break;
             case TYPE_PRIVACY:
                 setActionBarTitle(R.string.privacy);
-                webView.loadUrl(Api.getBaseUrl() + "/app_api/get/ystk/");
                 break;
             case TYPE_BONUS_AGREEMENT:
                 setActionBarTitle(R.string.bonus_agreement);
-                webView.loadUrl(Api.getBaseUrl() + "/app_api/red_packet/disclaimer/");
                 break;
-            // Any other value leaves the title unchanged and loads no page.
+            // Unknown types were already rejected above through getPageUrl.
             default:
                 break;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the full URL of the page for the given type, or null if the type is not one of
+     * TYPE_SERVICE, TYPE_PRIVACY or TYPE_BONUS_AGREEMENT.
+     */
+    private static String getPageUrl(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return Api.getBaseUrl() + "/register/protocol";
+            case TYPE_PRIVACY:
+                return Api.getBaseUrl() + "/app_api/get/ystk/";
+            case TYPE_BONUS_AGREEMENT:
+                return Api.getBaseUrl() + "/app_api/red_packet/disclaimer/";
+            default:
+                return null;
         }
     }
 
@@ -83,14 +108,19 @@
     protected void onResume() {
         // The web view resumes before the activity's own resume and pauses after the activity's
         // own pause.
-        webView.onResume();
+        // webView is null when an unknown type made onCreate finish early.
+        if (webView != null) {
+            webView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        webView.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
 
